The people count screen in the fast check-in lets the selector climb without end. A place that takes at most six people per check-in cannot say so, and a guest can carry on with a number that can never be honoured. Whoever opens the screen should be able to state a maximum group size. The selector must then stop at that number, and the title should show the chosen count against the maximum, so the guest understands why it stops. Opening the screen without a maximum must work and look exactly as it does today.

The selector asks its listener before it goes up, and today the answer is fixed: `canIncrease` returns true whatever id and count it receives. The comment above the listener says the same, that no upper limit is set. `onCountChanged` then stores whatever arrives in `peopleCount`, which according to its comment is what gets sent on. So the screen has a natural point for refusing a further person, but nothing there knows of a number to refuse at.

The number has to come from whoever opens the screen, because a sensible maximum depends on the place or the booking and not on this class. A constant in the listener would be wrong for most callers. An optional intent extra fits: it is how an activity takes input, and it is still there when the system recreates the screen. `Navigator` starts this activity with a bare `Intent` for the class, so an absent extra has to mean no limit, and that caller keeps compiling and behaving as it does.

I want callers to have one clear way to pass the number, so a static `createIntent` that takes a context and the limit goes next to a private key. Nobody outside then needs to know the key. I leave `Navigator` alone; sending a limit from there is a later decision, and it probably needs a source for the number first.

For no limit I use `Integer.MAX_VALUE` under a named constant, not zero or minus one. The comparison in `canIncrease` then needs no special case: any count a person can reach by tapping is below it. It also keeps zero from quietly meaning unlimited. A caller that works out remaining places and arrives at zero would otherwise open the selector completely, which is the opposite of what it meant.

In the listener I compare `peopleCount < maxPeople` and do not use the `count` argument. The interface does not tell me whether that argument is the present count or the one about to be set, and a wrong guess shifts the limit by one. `peopleCount` has a clear meaning here: it is the last count reported through `onCountChanged`. An increase is allowed exactly when that value is still below the maximum. This does rest on the cell reporting each change before it asks again, which the callback names suggest but which deserves a check on a device.

Take a limit of 4 with four people already chosen. Under the present lines `canIncrease` returns true and the next tap stores 5. Under the new ones 4 < 4 is false, so the increase is refused and `peopleCount` stays at 4. With three chosen, 3 < 4 holds, the tap goes through and 4 is stored. Without a limit, four chosen people give 4 < 2147483647, which is true, so the answer is the one given now.

A limit below 1 needs a rule, since `peopleCount` starts at 1 and the screen cannot open on fewer. I raise such a limit to the starting count with `Math.max`. A limit of 0 or -3 therefore acts as 1: the first tap upwards is refused and the title reads 1/1, not the nonsense of 1/0. A caller with no places left should not open this screen at all, and the comment on `createIntent` says how low values are treated. I do not touch how far the selector goes down.

A selector that simply stops responding looks broken, so the guest needs a hint. A sentence would need a translated string resource, and this class should not carry hard-coded English. Count and maximum as plain figures after the title need no translation: a title of "People" becomes "People (1/4)" on opening and "People (4/4)" at the limit. The title as it stands at start-up is kept in `plainTitle`, because building on the current text would pile up one suffix per tap. With no limit the helper returns before it touches the view, so the title keeps its text.

Order matters in `onCreate`. The limit has to be read, and `plainTitle` filled, before the selector and its listener are set up, because the listener uses both. I therefore call `setupPeopleLimit` directly ahead of `setupPeopleSelector`. The views are already usable at that point, as `applyThemeColors` runs just before it. The comment about the listener setting no limit becomes false, so it has to be rewritten along with the code.

Tests should pin four cases. Started without the extra, the title is unchanged and increases are still accepted at high counts. Started with 4, the third increase is accepted, the fourth refused, and the title follows each step, including a step back down, after which going up works again. Started with 1, the first increase is refused. Started with 0, it behaves as with 1. A check that several changes in a row leave only one suffix in the title is worth adding.

@@ -7,6 +7,8 @@
  */
 package done.webee.ui.fast_checkin.people_count;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PeopleCountActivity extends JesusActivity {
+  /**
+   * Optional int extra with the highest number of people that can be picked.
+   */
+  private static final String EXTRA_MAX_PEOPLE = "max_people";
+  private static final int NO_PEOPLE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Intent that opens this screen with an upper limit for the selector. A limit below 1 is treated
+   * as 1. An intent without the extra leaves the selector unlimited.
+   */
+  public static Intent createIntent(Context context, int maxPeople) {
+    Intent intent = new Intent(context, PeopleCountActivity.class);
+    intent.putExtra(EXTRA_MAX_PEOPLE, maxPeople);
+    return intent;
+  }
+
   @BindView(R.id.button_people_count_action)
   Button continueButton;
   @BindView(R.id.loading)
@@ -50,20 +68,50 @@
    */
   int peopleCount=1;
 
+  /**
+   * Highest count the selector may reach, NO_PEOPLE_LIMIT when the start intent gives none.
+   */
+  private int maxPeople = NO_PEOPLE_LIMIT;
+
+  /**
+   * Title without the count, kept so that each update replaces the old suffix.
+   */
+  private String plainTitle;
+
+  private void setupPeopleLimit() {
+    int limit = getIntent().getIntExtra(EXTRA_MAX_PEOPLE, NO_PEOPLE_LIMIT);
+    // the selector opens on peopleCount, so the limit cannot be lower than that
+    maxPeople = Math.max(peopleCount, limit);
+    plainTitle = titlePeopleCountTextView.getText().toString();
+    showCountInTitle();
+  }
+
+  /**
+   * Adds the count and the limit to the title, e.g. "(2/6)". Without a limit the title stays as
+   * it is.
+   */
+  private void showCountInTitle() {
+    if (maxPeople == NO_PEOPLE_LIMIT) {
+      return;
+    }
+    titlePeopleCountTextView.setText(plainTitle + " (" + peopleCount + "/" + maxPeople + ")");
+  }
+
   private void setupPeopleSelector() {
     GearModel model = new GearModel("1", 1, getString(R.string.label_person_plural));
     GearCell cell = new GearCell(model);
-    // canIncrease always returns true, so this listener sets no upper limit; onCountChanged only
-    // records the latest count for onClickContinue to send.
+    // canIncrease compares the last recorded count with the limit; onCountChanged records the
+    // latest count for onClickContinue to send and refreshes the title.
     GearCell.OnGearCountChangeListener onDS = new GearCell.OnGearCountChangeListener() {
       @Override
       public boolean canIncrease(String id, int count) {
-        return true;
+        return peopleCount < maxPeople;
       }
 
       @Override
       public void onCountChanged(String id, int count) {
           peopleCount=count;
+          showCountInTitle();
       }
     };
     cell.setOnGearCountChangeListener(onDS);
@@ -104,6 +152,8 @@
     // and closes it at once.
     EventBus.getDefault().register(this);
     applyThemeColors();
+    // the selector's listener needs the limit and the plain title
+    setupPeopleLimit();
     setupPeopleSelector();
   }
 
